The cache row on the settings screen shows "0B" as soon as the screen opens, because the real size is only worked out later on a background thread. For a moment the app claims the cache is empty when it may be hundreds of megabytes. Until the scan has finished, the row should say the size is still being calculated. Once the size is known, it should show as it does today.

The cacheSize field is a plain long with no initialiser, so it starts at 0. The size text for the cache row is built from it. A value of 0 or below gives "0B", below 1024 stays in bytes, below 1048576 is shown in whole kilobytes, and anything larger is shown in megabytes with one decimal. The program fills cacheSize from a background job that adds up folderSize over the internal and external cache directories, stores the total, and calls refreshSettings again. Until that job stores a value, the row reads "0B". That is the gap: the screen cannot tell "not measured yet" apart from "measured and empty", and it shows the second when it means the first.

The smallest fix is to give the field a sentinel that no real measurement can produce. folderSize only ever returns 0 or the sum of file lengths, so its result is never negative. Starting cacheSize at -1 gives a clear "unknown" state. I would name it with a constant, CACHE_SIZE_UNKNOWN, so the meaning is visible where the field is declared. refreshSettings then splits the current `cacheBytes <= 0L` branch in two: a negative value shows "计算中…" and exactly zero keeps "0B". I considered a separate boolean flag set when the scan finishes. The background job already sets only cacheSize, and I do not want to change what it does, so a flag would have no writer. The sentinel needs nothing from the job beyond the value it already stores.

The edge cases are few. An onResume that arrives before the scan finishes calls refreshSettings again and still sees -1, so the placeholder stays, which is correct. A scan that finds empty cache directories stores 0 and shows "0B" as before. Any later assignment of 0, for example after the cache is cleared, also shows "0B". The byte, kilobyte and megabyte branches are untouched, so every positive size formats exactly as today. The Javadoc on cacheSize currently says zero or negative values display as "0B". That stops being true, so I will rewrite it to describe the starting value and the placeholder.

As an example, take the screen just after onCreate. Today cacheSize is 0 and the row shows "0B". With the change it is -1 and the row shows "计算中…". When the scan then stores 1572864, both versions show "1.5MB". If the scan stores 0, both show "0B". A value such as 2047 still gives kilobytes with 1 in both.

A test should build the activity, call refreshSettings before any size is stored, and check that the cache row's subtitle is the placeholder text. It should then set cacheSize to 0, refresh, and expect "0B". Finally it should set cacheSize to 1572864, refresh, and expect "1.5MB", which confirms the existing formatting is unchanged.

@@ -88,10 +88,16 @@
      */
     public LinearLayout contentLayout;
     /**
-     * Byte count shown on the cache row. refreshSettings formats it on each rebuild, and zero or
-     * negative values display as "0B".
-     */
-    public long cacheSize;
+     * Marks a cache size that has not been measured yet. folderSize never returns a negative
+     * value, so this cannot be confused with a real result.
+     */
+    public static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Byte count shown on the cache row. refreshSettings formats it on each rebuild. It starts at
+     * CACHE_SIZE_UNKNOWN until the background size scan stores a result; any negative value
+     * displays as "计算中…" instead of a size, and zero displays as "0B".
+     */
+    public long cacheSize = CACHE_SIZE_UNKNOWN;
     /**
      * Null until the first onResume, which makes that first resume take the refresh branch rather
      * than recreating.
@@ -333,7 +339,11 @@
         // Units are chosen by thresholds: below 1024 stays in bytes, below 1048576 uses whole
         // kilobytes via integer division, anything larger uses megabytes. Example: 2047 gives KB
         // with 1, and 1572864 gives "1.5MB".
-        if (cacheBytes <= 0L) {
+        // A negative value means the background scan has not reported yet, so the row shows a
+        // placeholder rather than claiming the cache is empty.
+        if (cacheBytes < 0L) {
+            sizeText = "计算中…";
+        } else if (cacheBytes == 0L) {
             sizeText = "0B";
         } else if (cacheBytes < 1024L) {
             sizeText = StringFormatter.format("B", cacheBytes);
